The clock checks in ClockReporter do not compare a single reading against the baseline. Each one reads the clock again inside every condition. The "went backwards" test and the "stood still" test therefore look at two different moments, and the printed verdict can contradict the reading that was checked first. The method comment on checkClockProgress even admits that the second reading does not decide the "stood still" branch.

Every clock check should classify one reading taken after the baseline, with the same three messages. That classification should also be usable with fixed readings, so it can be tested without depending on the real clock.

Seven instance methods in this class do the same thing: checkClockProgress, checkClockDrift, checkClockTicks, checkClockOrder, checkClockSkew, checkClockStep and checkClockFlow. Each one stores System.currentTimeMillis() in baseline. The if condition then calls System.currentTimeMillis() again and compares it with less-than. If that fails, the else-if calls it a third time and compares it with equality. So on the path that reaches the else-if, the method has read the clock three times, and the two comparisons were made on different readings.

That is the root of the problem. The three outcomes are meant to answer one question about one moment: did the next reading go backwards, stay equal, or move on? With two separate readings the branches are not mutually exclusive in the way the messages imply. The existing comment inside checkClockProgress says so directly: the equality branch is chosen only when the third reading equals the baseline, and the second reading does not decide it.

Two concrete cases show what goes wrong today. Take baseline 2000, a second read of 2000 and a third read of 2001. The if sees 2000 < 2000, which is false. The else-if then reads 2001, and 2001 == 2000 is false. The method prints "Ok, time still moving forward", although the reading it examined first was exactly the baseline. Now take baseline 2000, a second read of 2001 and a third read of 2000, as can happen after a small backward adjustment between the calls. The if fails on 2001, the else-if sees 2000 == 2000, and the method prints "Time stood still!" even though the clock was observed moving forward. Neither verdict describes a single observation.

Under the intended behaviour, baseline 2000 with one further reading of 2000 prints "Time stood still!". A reading of 2001 prints "Ok, time still moving forward", and 1999 prints "Time travelling, woo hoo!". The third read disappears, and the message always follows from the one reading that was compared.

The fix the code itself suggests is to add a local for the second reading in each of the seven methods and compare that local twice. That would be correct, but it would repeat the same three-way comparison seven times, which is how the methods came to share the bug in the first place. I would rather put the comparison in one place. I will add a public static method that takes a baseline and a reading, both long, and returns the matching message string. A private static helper will take the baseline, read the clock exactly once, and print what that method returns. Each check method then shrinks to taking the baseline and handing it to the helper.

The pure classifier is public and static because it is the part worth testing. The real clock can never be made to produce 1999 after 2000 on demand, so the only way to pin the three branches is to pass fixed values. Making it static matches the other stateless static members of the class, such as sayHello and greet. It also means a test needs no instance.

The classifier compares with < and == directly and never subtracts. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. A reading of Long.MIN_VALUE against baseline 0 is less and gives the time-travel message. Long.MAX_VALUE against 0 gives the moving-forward message. Equal values give the stood-still message whatever their magnitude.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep them as literals inside the classifier rather than introducing constants. The class header promises no fields, and a set of static constants would make that sentence false for no real gain. Each check still prints exactly one line through System.out.println, returns void and takes no arguments. A caller that invokes any of the seven methods gets the same kind of output as before. Only the rule that picks the line changes, which is the point of the task.

The reading inside the helper is taken after the baseline, exactly as the second read is taken today. The first branch therefore still detects a backward step between two consecutive calls. What goes away is the extra read that could land after yet another clock change.

Comments need attention because the change makes several of them false. The Javadoc on checkClockProgress says the method reads the clock three times and that the third read is never taken on the backward path. It will now read twice, so I rewrite it to describe one baseline and one deciding reading. I also extend its example to cover all three outcomes. The inline comment under the else-if about the third reading goes away along with the branch it described. The Javadoc on checkClockFlow says it uses the "baseline-then-two-reads" comparison. It now uses a single reading after the baseline, so I reword it. The class header says the clock checks print whether "repeated" reads went backwards, matched or moved on. I change that to say that one further reading after the baseline is classified.

None of the other groups of methods is touched. The Date getters, the failure methods that wrap a checked Exception, the Hello printers and the empty ten-step loops keep their bodies. The new members are additions, and no existing name or signature changes. Code elsewhere in the program that calls these methods keeps compiling and keeps receiving one printed line per clock check.

A test should exercise the public classifier with fixed pairs. Baseline 2000 with reading 1999 must return the time-travel text. 2000 with 2000 must return the stood-still text, and 2000 with 2001 must return the moving-forward text. The extreme longs mentioned above should be added to show the comparisons hold at the ends of the range.

For the void check methods, a test can redirect standard output. It should then assert that each of the seven prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock. Asserting a specific one would make the test flaky, so the test should check membership rather than a specific value.

Finally, the seven methods now share one implementation. A test that runs all of them against the same output check is cheap. It guards against one of them drifting back to its own inline comparison later.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless probes as its sibling classes, with no fields and no required
- * call order. Time readers return a new Date for the current moment, and clock checks print
- * whether repeated currentTimeMillis reads went backwards, matched the baseline, or moved on.
+ * call order. Time readers return a new Date for the current moment, and clock checks take one
+ * further currentTimeMillis reading after the baseline and print whether that reading went
+ * backwards, matched the baseline, or moved on.
  * Failure methods throw a RuntimeException that wraps a checked Exception, static greeting methods
  * print Hello, and the rest count through an empty ten-step loop. Results leave the class only
  * through return values, standard output, or thrown exceptions.
@@ -25,22 +26,40 @@
     }
 
     /**
-     * Reads the clock three times: once for the baseline and once inside each of the two
-     * conditions. Example: with baseline 2000 and a second read of 1999 after a backward clock
-     * adjustment, the first branch prints the time-travel message and the third read is never
-     * taken.
+     * Reads the clock twice: once for the baseline and once more for the single reading that
+     * decides the message. Example: with baseline 2000 and a second read of 1999 after a
+     * backward clock adjustment, the time-travel message is printed; a second read of 2000
+     * prints the stood-still message, and any later value prints the moving-forward message.
      */
     public void checkClockProgress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Chosen only when the third reading equals the baseline to the millisecond; the
-            // second reading does not decide this branch.
-            System.out.println("Time stood still!");
+        reportClockStep(baseline);
+    }
+
+    /**
+     * Classifies one clock reading against the baseline taken before it. All three comparisons
+     * look at the same reading, so exactly one message applies: earlier than the baseline, equal
+     * to it, or later. Example: baseline 2000 with reading 1999 gives the time-travel message,
+     * 2000 gives the stood-still message and 2001 gives the moving-forward message. The values
+     * are compared directly, never subtracted, so extreme longs cannot overflow into the wrong
+     * branch.
+     */
+    public static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the second clock reading exactly once and prints the message chosen for it.
+     */
+    private static void reportClockStep(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     /**
@@ -85,24 +104,12 @@
 
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline);
     }
 
     public void checkClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline);
     }
 
     public void pauseShort() {
@@ -144,24 +151,12 @@
 
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline);
     }
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline);
     }
 
     public void triggerFailure() {
@@ -178,13 +173,7 @@
 
     public void checkClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline);
     }
 
     public static void sayWelcome(String[] args) {
@@ -241,18 +230,12 @@
     }
 
     /**
-     * Uses the same baseline-then-two-reads comparison as checkClockProgress, with identical
-     * messages.
+     * Uses the same baseline-then-single-reading comparison as checkClockProgress, with
+     * identical messages.
      */
     public void checkClockFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline);
     }
 
     public static void shout(String[] args) {
